Saving a download record is not safe when two threads save at the same moment. Checking whether a record with that id exists and then inserting or updating it are two separate locked steps. Two threads saving a new id can therefore both see "missing" and both insert, which leaves duplicate rows for one download. Callers also have no way to persist many records together. Each record has to be saved on its own, and a failure partway leaves a half-written set. The check and the write for one record should be a single step, and a batch of records should be written all together or not at all.

The DAO stores one row per download, keyed by the id column. Every method that touches the database is synchronized on the singleton instance, so each call runs on its own. The exception is save. It is not synchronized, and it is built from three public calls: exists, then either update or insert. Each of those takes and releases the lock by itself. The comment above save already admits that they do not form one step.

That gap is a real problem. Suppose thread A and thread B both call save for a download with id "a" while the table has no row for "a". A acquires the lock in exists, finds a count of 0, returns false and releases the lock. B can then do the same and also get false. Both go on to insert, and the table now holds two rows with id "a". Nothing here suggests that the table rejects a second row with the same id. The update and delete comments speak of "every row with this id", which suggests duplicates are possible, though the schema still has to be checked. After that, queryById returns whichever row the cursor yields first, and update and updateProgress touch both rows. The records then disagree about which row is authoritative.

The fix is for save to hold the lock across the check and the write. Simply marking the current save as synchronized would look tempting. Java monitors are reentrant, so the nested calls to exists, update and insert would still work. But each nested call would fetch a handle again and check it again, and the steps would still not share a transaction. I would rather split the row-level work from the public entry points. The public insert, update and exists keep their signatures and their behaviour: open the handle, return false if it is not open, and otherwise delegate. New private helpers do the actual work on a handle that the caller has already opened and checked, and they take no lock. The public methods still hold the lock as before, so nothing about their results changes.

With those helpers in place, save becomes synchronized. It opens the handle once and returns false if it is not open. It then runs the existence check and the chosen write inside one transaction. It marks the transaction successful only when the write reports success, and it always ends the transaction in a finally block. The return values match what callers get today. If the handle was closed, the old exists returned false and the following insert also returned false, so save returned false; now it returns false straight away. If the row existed, the result is whatever update returned; otherwise it is whatever insert returned.

The transaction matters little for a single row, because that is only one write, and an unsuccessful end rolls back nothing. It does group the read and the write as one unit against anything else that probably shares this database file. That grouping becomes essential for the second half of the task, which is saving many records.

Batch saving is the gap that follows from the same weakness. A caller that wants to persist a whole set of downloads today has to loop over save. Each iteration takes the lock twice and runs its own implicit transaction per statement. If the fifth of ten fails, the first four stay written and the rest are never attempted, so the stored state matches neither the old set nor the new one. I am adding a synchronized method that takes a List of DownloadFileInfo. It opens the handle once, checks it, begins one transaction and runs the same per-row save helper for each element. If any element fails, it returns false from inside the try. The finally block then ends the transaction without it having been marked successful, so SQLite rolls back everything the batch wrote. If all elements succeed, it marks the transaction successful, ends it and returns true.

An empty list deserves a deliberate answer. I still open and check the handle first, so the class comment's rule that every database method returns a failure value when the handle is not open stays true. With an open handle, the loop does nothing, the empty transaction commits and the method returns true. Nothing failed, and the result should say so. With a closed handle, it returns false, like every other method.

Another design the code suggests is to make the batch method call the public save in a loop inside an outer transaction. Android's SQLiteDatabase does support nested transactions. However, an inner endTransaction without success marks the whole outer transaction as failed, and the inner save would open and check the handle for every element. Calling the private helper avoids all of that. It also keeps the rule simple: the lock and the transaction are always owned by the public method, and helpers assume both.

Take an example of the batch. The table holds row "a" with existLen 100. A list holds { id "a", url u, existLen 200 } and { id "b", url v, totalLen 2048 }. Under the present code, a caller would loop over save. It would update "a" to existLen 200, then insert "b" with only id, url and totalLen put, because existLen 0 is skipped by toContentValues. It would do this in four separate locked calls, and a failure on "b" would leave "a" changed. Under the new code, the same two writes happen with the same ContentValues inside one transaction. If the insert of "b" returns -1, the update of "a" is rolled back, "a" keeps existLen 100, and the method returns false.

toContentValues stays as it is. The rule that zero lengths are not written, so they stay NULL on insert and keep their stored value on update, applies unchanged to both save and the batch method. The batch method therefore inherits that rule. updateProgress, queryById and both delete methods are untouched.

Some comments have to change with the code. The class comment says that save picks insert or update "by first calling exists". That stays roughly true in spirit, but it should now say that the check and the write happen inside one transaction, and it should mention the batch method. The comment on save describes exactly the race being fixed, so it is replaced by one that describes the new guarantee. The new List type needs an import of java.util.List. That is standard library, so it adds no dependency.

One edge case concerns exceptions. SQLiteDatabase.insert catches SQLException and returns -1, so ordinary constraint failures come back as false rather than throwing. update and query can still throw on something like a corrupted database. In that case, the finally block ends the transaction unsuccessfully, the exception propagates as it does today, and a batch is rolled back rather than left half-written. Elements of the list that are null are not guarded. Passing one would fail in toContentValues or getId, just as passing null to save does today.

A test should pin down several behaviours. First, two threads saving the same new id concurrently leave exactly one row, and queryById returns it. Second, save still returns false when the handle is closed, and still returns the update or insert result otherwise. Third, a batch in which one element fails leaves the table exactly as it was before the call and returns false. Fourth, a fully successful batch writes every element, applying the zero-length skipping rule. Fifth, an empty list returns true on an open database and writes nothing.

@@ -3,7 +3,9 @@
  * downloading table, keyed by the id column. One instance per process wraps the DownloadDatabase
  * singleton. Each database method gets a handle and returns a failure value if the handle is not
  * open. cursorToInfo and toContentValues convert between rows and DownloadFileInfo, and save picks
- * insert or update by first calling exists. The database methods are synchronized on this
+ * insert or update after checking for the id, with the check and the write in one transaction;
+ * saveAll does the same for a whole list in a single transaction. The database methods are
+ * synchronized on this
  * instance, so calls through it run one at a time.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.download.entity.DownloadFileInfo;
+
+import java.util.List;
 
 public class DownloadFileDao {
 
@@ -112,6 +116,14 @@
             return false;
         }
 
+        return insertRow(db, downloadFile);
+    }
+
+    /**
+     * Inserts one row without taking the lock or checking the handle; callers hold the lock and
+     * have checked that db is open.
+     */
+    private boolean insertRow(SQLiteDatabase db, DownloadFileInfo downloadFile) {
         ContentValues values = toContentValues(downloadFile);
 
         // insert returns the new row id, or -1 on error; only a positive id counts as success.
@@ -127,6 +139,14 @@
             return false;
         }
 
+        return updateRow(db, downloadFile);
+    }
+
+    /**
+     * Updates without taking the lock or checking the handle; callers hold the lock and have
+     * checked that db is open.
+     */
+    private boolean updateRow(SQLiteDatabase db, DownloadFileInfo downloadFile) {
         String whereClause = DownloadContract.DownloadTableContract.COLUMN_ID + " = ?";
 
         ContentValues values = toContentValues(downloadFile);
@@ -139,13 +159,70 @@
     }
 
     /**
-     * exists and the following insert or update each take the lock separately, not as one step.
-     */
-    public boolean save(DownloadFileInfo downloadFile) {
-        if (exists(downloadFile.getId())) {
-            return update(downloadFile);
+     * Inserts the record, or updates it when a row with its id already exists. The check and the
+     * write run under one lock and inside one transaction, so concurrent saves of the same id
+     * cannot both insert.
+     */
+    public synchronized boolean save(DownloadFileInfo downloadFile) {
+        SQLiteDatabase db = dbManager.openDatabase();
+
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        boolean saved;
+
+        db.beginTransaction();
+        try {
+            saved = saveRow(db, downloadFile);
+
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Saves every record like save, all in one transaction. Returns true only when all of them
+     * were written; if any insert or update fails, the whole batch is rolled back and nothing from
+     * it is kept. An empty list writes nothing and returns true.
+     */
+    public synchronized boolean saveAll(List<DownloadFileInfo> downloadFiles) {
+        SQLiteDatabase db = dbManager.openDatabase();
+
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            for (DownloadFileInfo downloadFile : downloadFiles) {
+                if (!saveRow(db, downloadFile)) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks insert or update for one record; callers hold the lock, have checked that db is open
+     * and run inside a transaction.
+     */
+    private boolean saveRow(SQLiteDatabase db, DownloadFileInfo downloadFile) {
+        if (existsRow(db, downloadFile.getId())) {
+            return updateRow(db, downloadFile);
         } else {
-            return insert(downloadFile);
+            return insertRow(db, downloadFile);
         }
     }
 
@@ -183,6 +260,14 @@
             return false;
         }
 
+        return existsRow(db, id);
+    }
+
+    /**
+     * Checks for the id without taking the lock or checking the handle; callers hold the lock and
+     * have checked that db is open.
+     */
+    private boolean existsRow(SQLiteDatabase db, String id) {
         String selection = DownloadContract.DownloadTableContract.COLUMN_ID + " = ? ";
 
         Cursor cursor = db.query(DownloadContract.DownloadTableContract.TABLE_NAME, null,
